The device-info request can end without ever telling its listener anything. If the server answers with an empty device list, or if the fetch is started while nobody is signed in, no callback fires at all. A screen waiting for the device name then stays in its loading state for good. Every fetch should end in either a success or a failure. Callers should be able to tell apart "no device", "not signed in", "unusable response" and "request failed" by error code, and each case should keep the messages the app already shows.

Today a fetch can end in four ways. When the HTTP layer succeeds, onSuccess parses the body as a JSONArray. If the array has at least one element, it reads "name" from the first object, refreshes SessionManager with the constructor's userInfo and calls listener.onSuccess. A body that is not a JSON array, or a first element without "name", throws JSONException and is reported as onFailure with the literal code 5000 and the error_json_exception string. An HTTP failure is passed on as onFailure with the HTTP layer's errorCode and the http_request_failed string. The other two paths produce nothing. An empty array skips the inner block, and the existing comment even says so. If SessionManager.getUserInfo() is null, get() returns without sending a request or calling any callback.

Those two silent paths are the real problem. The personal screen creates this API with the user's info, attaches an OnDeviceInfoListener and calls get(). It probably shows something while waiting and replaces it in onSuccess or onFailure. With no callback it never gets the chance. Returning silently is the worst contract for an async API, because the caller cannot even set a timeout without extra machinery.

My plan is to make every get() end in exactly one of onSuccess or onFailure. Failures will carry distinguishable codes. I am adding three public constants. ERROR_INVALID_RESPONSE keeps the existing value 5000, so any caller that compares against 5000 today still matches. ERROR_NO_DEVICE (5001) covers the empty array. ERROR_NOT_SIGNED_IN (5002) covers a missing session. The HTTP failure path keeps passing the HTTP layer's own errorCode unchanged. These values probably do not collide with the HTTP layer's codes, but that still has to be checked against the http package.

I also considered adding new interface methods, for example a dedicated onNoDevice callback. The listener interface is implemented anonymously by the calling activity, so any new abstract method would break that code. Reusing onFailure with a new code is compatible, and callers that only show errorMessage keep working without changes.

For the messages I can only use string resources that already exist, since this change stays within this class. An empty device list is a response the code cannot use, so it gets error_json_exception, the same text the unusable-response path already shows. The not-signed-in case is a request that could not be made, so it gets http_request_failed. The codes carry the real distinction. The texts stay within what users already see.

Four call sites now build the same failure call: the JSON path, the HTTP path, and the new not-signed-in path, plus the empty-array one. So I am adding a small private notifyFailure(errorCode, messageResId). It does the null check on listener and the getString lookup in one place. The HTTP path becomes notifyFailure(errorCode, R.string.http_request_failed), which gives the same arguments as before. The catch block becomes notifyFailure(ERROR_INVALID_RESPONSE, R.string.error_json_exception), still 5000 with the same text, and it keeps printStackTrace.

In onSuccess I invert the length check into an early return for the empty case. The happy path keeps its order: read name, update SessionManager, then tell the listener. A missing "name" still throws before the update, as the comment says. In get() I read SessionManager.getUserInfo() once into the local userInfo, report and return when it is null, and otherwise put token and sn and send the request exactly as today. The token and sn still come from SessionManager, not from the constructor's userInfo. The comment keeps saying that, and its now-false sentence about returning silently is replaced. The class header comment and the interface's onFailure get a short description of the new codes, so the contract is written where implementers look.

One edge case deserves a note. The not-signed-in failure is delivered synchronously from inside get(), before any onStart, because no request is ever started. The caller sets the listener before calling get(), so the callback reaches it. Callers must just not assume that onStart always comes first. If listener() was never called, notifyFailure does nothing, which matches how every other path treats a missing listener.

Two examples make the difference concrete. Take a body of "[]". Today jsonArray.length() is 0, the block is skipped and the listener hears nothing. After the change it gets onFailure(apiInfo, 5001, the error_json_exception text). Now take a body of [{"name":"Living room"}]. It behaves the same before and after: SessionManager is updated and onSuccess(apiInfo, "Living room") fires. Calling get() with no session user does nothing today. Afterwards it produces onFailure(apiInfo, 5002, the http_request_failed text) immediately, with no HTTP request sent.

A test should pin down each outcome separately. An empty array yields code 5001 and does not update SessionManager. A non-array body and an element without "name" both still yield 5000. An HTTP failure passes its errorCode through unchanged. A null session yields 5002 without touching httpRequest. A normal array still updates SessionManager before onSuccess and returns the first element's name.

@@ -2,7 +2,9 @@
  * Fetches the device name for the signed-in user. get() sends the session token and serial number
  * as a GET to a fixed device endpoint and does not use apiInfo's address. On a non-empty JSON
  * array, httpListener takes "name" from the first element, refreshes SessionManager with the
- * userInfo given at construction, and then passes the name to the listener.
+ * userInfo given at construction, and then passes the name to the listener. Every call to get()
+ * ends in onSuccess or onFailure: an empty array, an unusable response, a failed request and a
+ * missing signed-in user are each reported through onFailure with their own error code.
  */
 package com.alvoza.tv.example.api;
 
@@ -21,6 +23,15 @@
 
     private static final String TAG = GetServerDeviceInfoAPI.class.getSimpleName();
 
+    /** The response is not a JSON array, or its first device carries no "name". */
+    public static final int ERROR_INVALID_RESPONSE = 5000;
+
+    /** The server answered with an empty device list. */
+    public static final int ERROR_NO_DEVICE = 5001;
+
+    /** get() was called while SessionManager holds no signed-in user; no request is sent. */
+    public static final int ERROR_NOT_SIGNED_IN = 5002;
+
     private OnDeviceInfoListener listener;
 
     public GetServerDeviceInfoAPI(UserInfo userInfo) {
@@ -32,6 +43,11 @@
     public GetServerDeviceInfoAPI listener(GetServerDeviceInfoAPI.OnDeviceInfoListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void notifyFailure(int errorCode, int messageResId) {
+        if (listener != null)
+            listener.onFailure(apiInfo, errorCode, getString(messageResId));
     }
 
     private OnHttpRequestListener httpListener = new OnHttpRequestListener() {
@@ -47,43 +63,46 @@
         public void onSuccess(String url, String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // An empty array produces no callback at all, neither success nor failure.
-                if (jsonArray.length() > 0) {
-                    JSONObject result = jsonArray.getJSONObject(0);
-                    String name = result.getString("name");
-                    // SessionManager is updated before the listener is told. A missing "name"
-                    // throws first, so no update happens on that path.
-                    SessionManager.getInstance().update(userInfo);
-                    if (listener != null)
-                        listener.onSuccess(apiInfo, name);
+                // An empty array means there is no device to name. Report it rather than
+                // leaving the caller waiting for a callback that never comes.
+                if (jsonArray.length() == 0) {
+                    notifyFailure(ERROR_NO_DEVICE, R.string.error_json_exception);
+                    return;
                 }
+                JSONObject result = jsonArray.getJSONObject(0);
+                String name = result.getString("name");
+                // SessionManager is updated before the listener is told. A missing "name"
+                // throws first, so no update happens on that path.
+                SessionManager.getInstance().update(userInfo);
+                if (listener != null)
+                    listener.onSuccess(apiInfo, name);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null)
-                    listener.onFailure(apiInfo, 5000,
-                            getString(R.string.error_json_exception));
+                notifyFailure(ERROR_INVALID_RESPONSE, R.string.error_json_exception);
             }
         }
 
         @Override
         public void onFailure(String url, int statusCode, int errorCode, String errorMessage) {
-            if (listener != null)
-                listener.onFailure(apiInfo, errorCode, getString(R.string.http_request_failed));
+            notifyFailure(errorCode, R.string.http_request_failed);
         }
     };
 
     public void get() {
         HashMap<String, String> map = new HashMap<>();
-        // When SessionManager has no user, get() returns silently without any listener callback.
+        // When SessionManager has no user there is no token to send, so no request is made and
+        // the listener receives ERROR_NOT_SIGNED_IN right away, before any onStart.
         // The token and sn come from SessionManager, not from the userInfo passed to the
         // constructor.
-        if (SessionManager.getUserInfo() != null) {
-            UserInfo userInfo = SessionManager.getUserInfo();
-            map.put("token", userInfo.getSession());
-            map.put("sn", userInfo.getSn());
-            httpRequest.setOnHttpRequestListener(httpListener);
-            httpRequest.get("https://api.nas-service.example/service/nas001/api/v1/device", map);
+        UserInfo userInfo = SessionManager.getUserInfo();
+        if (userInfo == null) {
+            notifyFailure(ERROR_NOT_SIGNED_IN, R.string.http_request_failed);
+            return;
         }
+        map.put("token", userInfo.getSession());
+        map.put("sn", userInfo.getSn());
+        httpRequest.setOnHttpRequestListener(httpListener);
+        httpRequest.get("https://api.nas-service.example/service/nas001/api/v1/device", map);
     }
 
     public interface OnDeviceInfoListener {
@@ -91,6 +110,11 @@
 
         void onSuccess(APIInfo info, String name);
 
+        /**
+         * errorCode is the HTTP layer's code when the request itself fails, or one of
+         * ERROR_INVALID_RESPONSE, ERROR_NO_DEVICE and ERROR_NOT_SIGNED_IN when the request could
+         * not be made or its answer could not be used.
+         */
         void onFailure(APIInfo info, int errorCode, String errorMessage);
     }
 }
